When the target app is older than the required version, tapping the open button on the home screen starts it exactly as if it were current, so the user never learns that an update is due. The home screen should mark the open button while an update is due and drop the mark once the user returns with a newer version. A tap should then offer the choice between the store page and opening the app anyway, without asking again for the same versions on that screen. Current apps, and apps with no known required version, must still open directly.

The click handler for the open button already separates three states through checkState, but two of them end the same way. In the NEW_UPDATE branch the only difference from UPDATED is the text passed to e: both call openApp with appPackage(). The comment above the when says so outright, and it says that only NOT_INSTALLED offers the store page. The fragment therefore knows that the target is too old and tells only the log.

The first thing I have to respect is that NEW_UPDATE means two different things. In checkState the UPDATED result needs a non-null stored code and verCode greater than or equal to it; everything else with a known verCode falls through to NEW_UPDATE. A missing required code therefore also gives NEW_UPDATE. If I prompted on the state alone, a device whose settings hold no required code would be told about an update that nobody asked for, and the prompt could not even name the version it wants.

I could change checkState so that a missing code gives UPDATED, but checkState is internal and the test sources cast the loaded fragment to MainFragment, so they can probably call it directly. Its three results should stay exactly as they are. Instead I want a separate question, pendingUpdate, which returns the target, the installed code and the required code only when all three are known and installed is strictly less than required. This is the exact complement of the present greater-or-equal comparison, so the two cannot disagree about a boundary value.

Both questions need the same two readings, so I pull them out of checkState. versionCodeOf takes the PackageInfo and keeps the split between longVersionCode on Android P and later and the widened versionCode on older releases. requiredVersionCode reads APP_VERSION_CODE_GUARDWARE. checkState then reads the required code once into a local instead of three times, and this also removes the double-bang. The log line keeps its wording and prints the same value.

Take installed code 12 and required code 15. Today checkState gives NEW_UPDATE, the handler logs that, and the app opens. With the new lines checkState still gives NEW_UPDATE, but pendingUpdate returns 12 and 15, and the user sees a dialog saying that version 12 is installed and version 15 is required. Nothing starts until a button is chosen.

Now take installed code 12 with no stored required code. Today the result is NEW_UPDATE and the app opens. Under the new lines checkState gives the same result, pendingUpdate stops at the missing code and returns null, and openOrOfferUpdate goes straight to openApp. With installed 15 and required 15 the state is UPDATED both before and after, so that tap never reaches the new path at all.

For the dialog I use the platform AlertDialog rather than one of the helpers that the handler already uses. The store offer for a missing app goes through showLater, whose texts are about installing, and I would have to check which labels the helpers put on their buttons before reusing them for a choice between updating and opening. Building the dialog here lets both buttons say what they do. The new texts are literals, in line with the "guard" label that setupViews already sets.

Opening must stay possible. On a home screen the open button is the main action, and an update may be out of reach at that moment, so a dialog with only an update button would lock the user out of an app that opens today. For the same reason I do not want to ask on every tap. After "Open anyway" the fragment remembers the PendingUpdate value in skippedUpdate, and an equal value on a later tap opens the app directly. Because the comparison covers the target, the installed code and the required code, going from 12 to 13 while 15 is required asks again, and so does a raised requirement or another target.

I keep that memory in the fragment and do not write it to settings. A stored answer would add a new key to saved data and could hide the notice for good. The consequence is that a new MainFragment asks once more. MainActivity and PermissionFragment both create a fresh MainFragment when they load it, so that is a real case, and one additional question there seems right to me.

The callbacks use the target held in the PendingUpdate, not a new appPackage() call. appPackage() queries settings every time, so a DEFAULT_APP change while the dialog is open could otherwise send the user to the store page of a package that the message does not describe. The comment on appPackage() claims that every step of a tap reads the current value, so it has to mention this exception.

A prompt on tap alone would still leave the screen silent until the user acts, so the open button also carries a mark. setupViews is where the label is settled: it becomes "guard" for the guard package and otherwise stays as the layout has it. I store the settled text in openLabel and build the visible text from it each time, either as it is or followed by " (update)". For the guard package with codes 12 and 15 the button reads "guard (update)". Building from the stored label rather than from the button's current text prevents the mark from piling up across refreshes.

The refresh belongs in onResume, because the user leaves for the store and comes back to the same screen. If the installed code is 15 on return, pendingUpdate gives null and the label is plain "guard" again. The order matters here: the base class probably runs setupViews when the view is created, which is before onResume, and refreshOpenButton leaves the button alone if no label has been stored yet. pendingUpdate also checks for a launch intent before it asks for package info, so a target that is not installed gets no mark and does not cause a lookup exception on resume.

The dialog needs a lifetime as well. If the screen stops while it is open, its version numbers may be out of date by the time the user returns, and a dialog that outlives its activity leaks a window. I dismiss it in onStop and clear the reference. offerUpdate also dismisses an earlier dialog before it shows another, so two quick taps cannot stack two of them. Leaving the dialog with the back key neither opens the app nor records a skip, so the next tap asks again.

One assumption still has to be checked: the stored required code should belong to whichever package DEFAULT_APP names. checkState already compares it with any target, and I follow that so the mark and the state agree. If the code turns out to be meant for the guard package only, the comparison needs narrowing in both places, and "Open anyway" keeps the app reachable until then.

Tests should pin the three version cases first: 12 against 15 shows the dialog and starts nothing, 15 against 15 opens the app, and 12 with no required code opens the app without a dialog while checkState still returns NEW_UPDATE. After that I would cover the two buttons, a second tap after "Open anyway" opening directly, and that same second tap asking again once the installed code has moved to 13. A last case should resume the fragment after the installed code rises to 15 and expect the label to lose its mark.

@@ -1,16 +1,21 @@
 /*
  * Acts as the launcher's home screen: it takes a target package from settings, checks whether that
  * package is installed and how its version code compares with a stored required code, then opens
- * it or offers its store page. setupViews hands the permission check to the host activity and, for
+ * it, offers its store page, or lets the user choose between the two when the installed version
+ * is too old. setupViews hands the permission check to the host activity and, for
  * the guard package, relabels the open button and locks portrait. registerEvents wires the logo
  * tap first, then stops unless getAllPermission reports every permission granted, so the open
  * button, PTT icon and info button get listeners only in that case. The target package is read
  * from settings again on each call, so a changed DEFAULT_APP setting takes effect on the next tap.
+ * While an update is due, the open button carries a mark, which is worked out again on each resume
+ * so that it disappears once the user comes back with a new enough version.
  */
 package com.bravofen.launcherguard.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -34,6 +39,17 @@
 import com.bravofen.launcherguard.sdk.startEnableCounter
 
 class MainFragment : BaseFragment() {
+    /** An installed target whose version code is below the stored required code. */
+    private data class PendingUpdate(val target: String, val installed: Long, val required: Long)
+
+    // Text of the open button without the update mark; null until setupViews has run.
+    private var openLabel: CharSequence? = null
+
+    // The update the user chose to skip. It is kept in memory only, so a new fragment asks again.
+    private var skippedUpdate: PendingUpdate? = null
+
+    private var updateDialog: AlertDialog? = null
+
     override fun setFragmentLayout(): Int {
         return R.layout.fragment_main
     }
@@ -48,11 +64,25 @@
         // Only the guard package, whether set explicitly or reached through the fallback, relabels
         // the button and forces portrait; any other package keeps the layout's text and the
         // current orientation.
+        val button = requireView().findViewById<Button>(R.id.btn_app_open)
         if (appPackage() == APP.PACKAGE.GUARD_PACKAGE) {
-            val button = requireView().findViewById<Button>(R.id.btn_app_open)
             button.text = "guard"
             mainActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        openLabel = button.text
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The target may have been updated while the store or another screen was in front.
+        refreshOpenButton()
+    }
+
+    override fun onStop() {
+        // The versions named in the dialog may be out of date when the user returns.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onStop()
     }
 
     override fun registerEvents() {
@@ -84,8 +114,9 @@
                 )
 
             } else {
-                // UPDATED (current or unknown version) and NEW_UPDATE (older than required) both
-                // open the app; only NOT_INSTALLED (no launch intent) offers the store page.
+                // UPDATED (current or unknown version) opens the app. NEW_UPDATE (older than
+                // required, or no required version stored) opens it or asks about the update
+                // first. NOT_INSTALLED (no launch intent) offers the store page.
                 when (checkState()) {
                     APP.SETTING.UPDATED -> {
                         e("openAPP")
@@ -93,7 +124,7 @@
                     }
                     APP.SETTING.NEW_UPDATE -> {
                         e("NEW_UPDATE APP")
-                        openApp(mainActivity, appPackage())
+                        openOrOfferUpdate()
                     }
                     APP.SETTING.NOT_INSTALLED -> {
                         e("NOT_INSTALLED APP")
@@ -131,9 +162,45 @@
 
     }
 
+    /** Marks the open button while an update is due, and restores its plain label otherwise. */
+    private fun refreshOpenButton() {
+        val label = openLabel ?: return
+        val button = requireView().findViewById<Button>(R.id.btn_app_open)
+        button.text = if (pendingUpdate(appPackage()) != null) "$label (update)" else label
+    }
+
+    /**
+     * Opens the target directly when no update is known to be due, or when the user has already
+     * skipped this very update; otherwise asks first.
+     */
+    private fun openOrOfferUpdate() {
+        val target = appPackage()
+        val update = pendingUpdate(target)
+        if (update == null || update == skippedUpdate) {
+            openApp(mainActivity, target)
+        } else {
+            offerUpdate(update)
+        }
+    }
+
+    private fun offerUpdate(update: PendingUpdate) {
+        // A quick second tap replaces the dialog instead of stacking another one.
+        updateDialog?.dismiss()
+        updateDialog = AlertDialog.Builder(mainActivity)
+            .setTitle("Update required")
+            .setMessage("Version ${update.installed} is installed, but version ${update.required} is required.")
+            .setPositiveButton("Update") { _, _ -> openGooglePlayMarket(mainActivity, update.target) }
+            .setNegativeButton("Open anyway") { _, _ ->
+                skippedUpdate = update
+                openApp(mainActivity, update.target)
+            }
+            .show()
+    }
+
     /**
      * Queries settings again on every call, so checkState, openApp and the store link each read
-     * the current value within a single tap.
+     * the current value within a single tap. The update dialog is the exception: its buttons act
+     * on the package it was shown for.
      */
     internal fun appPackage(): String {
         // Falls back to "com.bravofen.guard" when DEFAULT_APP is missing or settings is null.
@@ -144,32 +211,56 @@
         }
     }
 
+    /** The stored required version code, or null when none is stored or settings is null. */
+    private fun requiredVersionCode(): Long? {
+        return settings?.getLong(APP.SETTING.APP_VERSION_CODE_GUARDWARE)
+    }
+
+    // Uses longVersionCode on Android P and later; older releases widen the int versionCode to
+    // Long, so version codes are always compared as Long values.
+    private fun versionCodeOf(info: PackageInfo?): Long? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info?.longVersionCode
+        else info?.versionCode?.toLong()
+    }
+
+    /**
+     * Returns the update that is due for the target, or null when the target is not installed, is
+     * new enough, or has no required version code to compare with.
+     */
+    private fun pendingUpdate(target: String): PendingUpdate? {
+        val required = requiredVersionCode() ?: return null
+        val packageManager = mainActivity.packageManager
+        if (packageManager.getLaunchIntentForPackage(target) == null) {
+            return null
+        }
+        val installed = versionCodeOf(packageManager.getPackageInfo(target, 0)) ?: return null
+        return if (installed < required) PendingUpdate(target, installed, required) else null
+    }
+
     /**
      * Returns one of three APP.SETTING codes. For example, installed version code 12 with a stored
      * required code of 15 gives NEW_UPDATE, while 15 or more gives UPDATED. With no stored
-     * required code, the null check fails and the result is also NEW_UPDATE. A package with no
-     * launch intent gives NOT_INSTALLED.
+     * required code, the null check fails and the result is also NEW_UPDATE, although
+     * pendingUpdate then reports no update to offer. A package with no launch intent gives
+     * NOT_INSTALLED.
      */
     internal fun checkState(): Int {
         val launchIntent = mainActivity.packageManager.getLaunchIntentForPackage(appPackage())
         var ret = APP.SETTING.UPDATED
         if (launchIntent != null) {
             val pInfo = mainActivity.packageManager.getPackageInfo(appPackage(), 0)
-            // Uses longVersionCode on Android P and later; older releases widen the int
-            // versionCode to Long, so the comparison below is always made between Long values.
-            val verCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo?.longVersionCode
-            else pInfo?.versionCode?.toLong()
+            val verCode = versionCodeOf(pInfo)
+            val required = requiredVersionCode()
             val verName = pInfo?.versionName
 
             // The value logged as gwVerName is the stored required version code, not a version
             // name.
-            e("verName: $verName, verCode: $verCode, gwVerName: ${settings?.getLong(APP.SETTING.APP_VERSION_CODE_GUARDWARE)}")
+            e("verName: $verName, verCode: $verCode, gwVerName: $required")
 
             // installed version is at least the required one
             ret = if (verCode == null) {
                 APP.SETTING.UPDATED
-            } else if (settings?.getLong(APP.SETTING.APP_VERSION_CODE_GUARDWARE) != null
-                && verCode >= settings?.getLong(APP.SETTING.APP_VERSION_CODE_GUARDWARE)!!) {
+            } else if (required != null && verCode >= required) {
                 APP.SETTING.UPDATED
             } else {
                 APP.SETTING.NEW_UPDATE
